The horizontal row has no ends. A drag or a fling can carry it far past the first or the last item. A fast fling can travel almost anywhere in the int range. The row then comes to rest on a blank stretch, and getting back takes a long drag.

The row should stop at its ends. At least one item must always stay in view. Any item must still reach any whole slot on screen, because the activity reads the selected item from the offset plus its own position within the row.

Dragging past an end should give with resistance and spring back on release.

Right now mNextX is an unbounded pixel offset. onScroll adds the truncated distanceX to it with no check. onFling starts the Scroller with limits of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, and the comment there says plainly that the fling is practically unbounded. In onLayout the first position comes from mSelection + Math.floorDiv(mNextX, w). The loop lays out items only while position < mAdapter.getCount(), and it skips positions below 0. When the offset runs past either end, nothing is drawn at all.

The snap at rest makes this worse. It only rounds mNextX to a multiple of w, so a row thrown into empty space settles there.

Here is an example with w = 100, a row 400 wide, mSelection 2 and ten items. A hard leftward fling that ends near 4000 gives a first position of 42. That is past the count, so the loop adds no child. 4000 % 100 is 0, so the snap does nothing, and onDing fires for an empty row.

The cure is a pair of resting bounds, plus a small overscroll zone for drags. Choosing the bounds is the delicate part, because of how the activity uses the row. It computes its position from mNextX + cx, divided by the item width, plus the selection. It also has a separate branch for when that sum is negative. So the item the user picks is probably the one under some fixed x inside the row, not the one at the left edge.

Bounds of "item 0 at the left edge" to "last item at the left edge" would therefore stop the first few items from ever reaching that x. That would break the activity.

Instead I make the bounds as wide as they can be without leaving the row empty. Let slots be getWidth() / mItemWidth, at least 1. The smallest resting offset puts item 0 in the last whole slot: -(mSelection + slots - 1) * mItemWidth. The largest puts the last item in the first slot: (count - 1 - mSelection) * mItemWidth.

Both bounds are whole multiples of the item width. So every item can still be brought to every whole slot, at least one item always stays in view, and the snap to whole items never fights the bounds.

In the example, slots is 4. The bounds come out as -500 and 700. The fling that used to end near 4000 now stops at 700, with item 9 at the left edge.

For flings I pass these bounds straight to the Scroller. In fling mode the Scroller clamps its final position into the given range and also pins each current x into it, so the fling eases into the end rather than overshooting.

There are two special cases. First, if the item width is not measured yet, the bounds are meaningless, so I keep the old half-int-range fling. Second, a fling that starts while the row is already pulled past an end must not go to the Scroller. It would pin the start into range and make the row jump. I simply drop that fling. The touch-up that follows asks for a layout, and the snap then springs the row back.

Drags get rubber-band behaviour. If mNextX is at or beyond the lower bound and the finger pulls further that way, the movement is divided by three. The same applies at the upper bound. The result is then clamped to half an item beyond either bound.

Dividing small per-event distances and truncating them to int would often give zero, so a slow pull past the end would never move. To avoid that I carry the unapplied fraction of a pixel in a float from one onScroll to the next, and reset it in onDown.

This also means ordinary drags no longer lose their fractions to the (int) cast. That only makes the row follow the finger more exactly; a whole-pixel drag moves it just as before.

Pushing back toward the inside is not resisted. A drag that crosses an edge within a single event gets the full distance for that event and is then capped by the overscroll limit. That is good enough at touch-event granularity.

The snap in onLayout changes from asking whether mNextX % w is non-zero to comparing mNextX with a resting target. The target is the nearest whole-item offset, clamped into the bounds. For offsets already inside the bounds this target is exactly what the old code computed, so inside the range nothing changes.

The same branch now also pulls the row back after an overscrolled drag, using the same 200 ms startScroll. For example, a drag that leaves mNextX at 730 in the example rounds to 700 and animates there. A release at -530 rounds to -5 items, which is -500, exactly the lower bound.

Since mMoved was set by the drag, onDing still fires once, after the spring-back ends. The activity therefore reads a settled, in-range offset.

The bounds are worked out on the fly from the adapter's current count, so a data change is handled too. If the adapter shrinks while the row sits near its old end, the observer's requestLayout reaches the snap branch, which animates mNextX back inside the new bounds. mMoved stays false in that case, so onDing is not sent for a change the user did not make.

setSelection still sets mNextX to 0. If the position given is beyond the last item, the upper bound falls back to the lower one, or below zero, and the next layout animates the row onto the last item instead of leaving it blank. Correct callers pass an index within the adapter, so this only affects misuse.

The helpers depend on mItemWidth and on a non-empty adapter. They are only called when a small check confirms both, or from onLayout after its early return for empty adapters and after the width has been measured. So there is no division by zero.

The layout loop's handling of negative positions stays as it is. It is still needed, because the lower bound deliberately lets item 0 move right of the left edge, and the drag overscroll can push it a little further. I adjust that comment and the fling comment, since both described the unbounded behaviour, and I mention the bounds in the file header and the class description.

The existing test drags row 1 about 1.4 items to the left and expects a positive, whole-item offset. That probably still holds, as long as that row has at least two items after its selection.

New tests should pin down three cases. A very fast leftward fling must settle exactly at (count - 1 - selection) times the width. A long rightward drag past item 0, once released, must settle at the lower bound and send onDing once. A drag past an end must not move mNextX by more than half an item beyond the bound.

@@ -2,9 +2,10 @@
  * Lays adapter items out left to right at one fixed width, starting from mSelection and shifted by
  * the scroll offset mNextX. Touches go to a GestureDetector, which moves mNextX on a drag or
  * starts the Scroller on a fling, and every change asks for a layout. onLayout reads the scroller,
- * rebuilds the children from recycled views and reposts itself while the scroller runs. Once no
- * finger is down, it snaps mNextX to a multiple of the item width, then calls onDing once after
- * the movement ends.
+ * rebuilds the children from recycled views and reposts itself while the scroller runs. Drags and
+ * flings are held between bounds that keep at least one item in view; a drag may pull past them
+ * by half an item against resistance. Once no finger is down, it snaps mNextX to a multiple of
+ * the item width inside the bounds, then calls onDing once after the movement ends.
  */
 package com.quadera.anna.views;
 
@@ -24,8 +25,9 @@
 
 /**
  * Horizontal row of adapter items of one width. Only the items in view are laid out, and their
- * views are recycled. It scrolls by drag and fling, comes to rest on a whole item and then tells
- * its MyScrollListen; a tap reaches the OnItemClickListener.
+ * views are recycled. It scrolls by drag and fling without running off into empty space past
+ * either end, comes to rest on a whole item and then tells its MyScrollListen; a tap reaches the
+ * OnItemClickListener.
  */
 public class HBHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -60,6 +62,16 @@
      * onDing.
      */
     private boolean mMoved = false;
+    /**
+     * A drag that pulls further past either end moves the row by the finger's distance divided by
+     * this.
+     */
+    private static final float OVERSCROLL_DRAG_DIVISOR = 3f;
+    /**
+     * Part of a pixel of drag not yet applied to mNextX, carried to the next onScroll so that slow
+     * or resisted drags are not lost to rounding; reset at onDown.
+     */
+    private float mDragCarry = 0f;
     private ListAdapter mAdapter;
     private MyScrollListen mScrollListen;
     private final Queue<View> mRecycled = new LinkedList<View>();
@@ -91,6 +103,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 mTouching = true;
+                mDragCarry = 0f;
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -99,7 +112,21 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so a drag to the left makes it
                 // positive and brings later items in.
-                mNextX += (int) distanceX;
+                float delta = distanceX;
+                // Pulling further past an end moves the row only a part of the drag.
+                if (hasBounds() && ((mNextX <= minScrollX() && delta < 0)
+                        || (mNextX >= maxScrollX() && delta > 0))) {
+                    delta /= OVERSCROLL_DRAG_DIVISOR;
+                }
+                mDragCarry += delta;
+                int step = (int) mDragCarry;
+                mDragCarry -= step;
+                mNextX += step;
+                // Never more than the overscroll limit past either end.
+                if (hasBounds()) {
+                    int over = maxOverscroll();
+                    mNextX = Math.max(minScrollX() - over, Math.min(maxScrollX() + over, mNextX));
+                }
                 mMoved = true;
                 requestLayout();
                 return true;
@@ -107,10 +134,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // velocityX is negated so that a fling to the left grows mNextX, like a drag;
-                // bounds of half the int range leave the fling practically unbounded.
-                mScroller.fling(mNextX, 0, (int) -velocityX, 0, Integer.MIN_VALUE / 2,
-                        Integer.MAX_VALUE / 2, 0, 0);
+                // velocityX is negated so that a fling to the left grows mNextX, like a drag.
+                if (!hasBounds()) {
+                    // Before the item width is measured there are no bounds yet, so half the int
+                    // range leaves the fling practically unbounded.
+                    mScroller.fling(mNextX, 0, (int) -velocityX, 0, Integer.MIN_VALUE / 2,
+                            Integer.MAX_VALUE / 2, 0, 0);
+                } else if (mNextX >= minScrollX() && mNextX <= maxScrollX()) {
+                    // The Scroller stops the fling at the bounds, which are whole items, so it
+                    // never comes to rest in empty space.
+                    mScroller.fling(mNextX, 0, (int) -velocityX, 0, minScrollX(), maxScrollX(), 0, 0);
+                }
+                // A fling that starts past an end is dropped; lifting the finger springs back.
                 mMoved = true;
                 requestLayout();
                 return true;
@@ -213,7 +248,8 @@
         mFirstPosition = mSelection + Math.floorDiv(mNextX, w);
         int x = -Math.floorMod(mNextX, w);
         // Stops at the right edge or after the last item; positions below 0 are skipped but still
-        // take up their width, which leaves a gap at the left.
+        // take up their width, which leaves a gap at the left when the bounds or a drag past them
+        // move item 0 away from the left edge.
         for (int position = mFirstPosition; x < getWidth() && position < mAdapter.getCount(); position++) {
             if (position >= 0) {
                 View child = addAndMeasure(position);
@@ -229,8 +265,10 @@
 
         if (!mScroller.isFinished()) {
             post(mRelayout);
-        } else if (!mTouching && mNextX % w != 0) {
-            int target = Math.round((float) mNextX / w) * w;
+        } else if (!mTouching && mNextX != restingX()) {
+            // Snaps to the nearest whole item, and pulls the row back inside the bounds after a
+            // drag past an end or after the adapter shrinks.
+            int target = restingX();
             mScroller.startScroll(mNextX, 0, target - mNextX, 0, 200);
             post(mRelayout);
         } else if (!mTouching && mMoved) {
@@ -255,4 +293,42 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         return child;
     }
+
+    /**
+     * The bounds below need a measured item width and at least one item.
+     */
+    private boolean hasBounds() {
+        return mItemWidth > 0 && mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Smallest mNextX at rest: item 0 in the last whole slot of the row, so that any item can
+     * still be brought to any whole slot while at least one item stays in view.
+     */
+    private int minScrollX() {
+        int slots = Math.max(1, getWidth() / mItemWidth);
+        return -(mSelection + slots - 1) * mItemWidth;
+    }
+
+    /**
+     * Largest mNextX at rest: the last item in the first slot, never below minScrollX.
+     */
+    private int maxScrollX() {
+        return Math.max(minScrollX(), (mAdapter.getCount() - 1 - mSelection) * mItemWidth);
+    }
+
+    /**
+     * How far a drag may pull the row past either bound.
+     */
+    private int maxOverscroll() {
+        return mItemWidth / 2;
+    }
+
+    /**
+     * The whole-item offset nearest to mNextX, kept between minScrollX and maxScrollX.
+     */
+    private int restingX() {
+        int target = Math.round((float) mNextX / mItemWidth) * mItemWidth;
+        return Math.max(minScrollX(), Math.min(maxScrollX(), target));
+    }
 }
